Long values run off the printed AR check instead of fitting on it. Every field on the check header is drawn at 12 point at a fixed spot, whatever its length. The only exception is the spelled-out amount, which drops to 8 point at 70 characters or more.

A long check label runs into the date beside it. A long customer name or address runs past the right margin. A very long amount in words runs off the page even at 8 point.

Each field should stay within its own slot and inside the right margin, so a printed check never loses or overlaps text. Short values should print exactly as they do today.

The check page is drawn on a template that spans the full page width, is 150 points tall and sits at the top of the page. Every field goes onto it the same way: a setTextMatrix to a fixed x and y, then TemplateGenerator.showText in Courier. The top half has four fields on the line at y 96. These are the check label plus payment number at x 82.8, the date at 342, the first item's transaction number at 435.6, and the paid amount at 516. The bottom half has the run number, the spelled-out amount, the name and up to three address lines.

Nothing measures any of these strings. Every field except the amount in words is always 12 point. The amount in words only switches to 8 point once money.length() reaches 70, and it stays on one line whatever its length.

Courier is monospaced, and every glyph is 0.6 em wide, so a string of n characters at size s takes n times s times 0.6 points. At 12 point that is 7.2 points per character. The room each top-half field has follows from the positions already in the code. The label has 342 minus 82.8, which is 259.2 points or 36 characters. The date has 93.6 points, 13 characters. The transaction number has 80.4 points, 11 characters.

A 40-character label is 288 points wide today. It ends at 370.8, well inside the date. A customer name of 80 characters at x 82.8 needs 576 points. It ends near 659, past any page this form is likely printed on.

The amount in words shows the same problem more sharply. Start at 97.2 and assume a 612-point-wide page with the 18-point right margin that getMarinRight returns. That leaves 496.8 points: 69 characters at 12 point and 103 characters at 8 point. So the existing rule of 70 characters is exactly the 12-point limit for such a page. But an amount of 120 characters at 8 point is 576 points wide. It ends at 673.2 and the tail is lost. On a check, losing part of the amount in words is the worst place to lose text.

I want one rule for every field: measure it against its slot, then shrink it, and cut it only as a last resort. The right end of a slot is the next field's x on the top line. For the last top-half field and all bottom-half lines it is the page width less the right margin. The template is placed at x 0 and is as wide as the page, so template x values are page positions. That makes document.getPageSize().width() minus getMarinRight() the right bound, computed once per page in addPayment.

The code already has its own Courier constants and a fixed layout, so I will measure by character count with the 0.6 em factor. I will not ask the font object for glyph widths. That keeps the new code within calls the file already makes.

The general helper, showFittedText, takes the text, the x and y, the right bound and a starting size. It steps the size down one point at a time until the text fits or it reaches 6 point. At 6 point it cuts the text to what fits.

I prefer shrinking to wrapping for most fields because the check layout has no spare lines for them. The name, address and top-half baselines are all 12 points apart. I prefer shrinking to plain truncation because a name at 10 point is still complete, while a cut name is not. The paid amount at x 516 benefits most. With a 612-point page it has room for 10 characters at 12 point. An 11-character figure such as 12345678.90 now drops one size instead of running into the margin.

The amount in words gets its own treatment, because there is free space for it. Its line is at y 72 and the name is at y 48, so nothing is drawn around y 62. I keep today's choice between only two sizes. The text is 12 point if the whole string fits at 12. Otherwise it is 8 point. The bound now comes from the real width instead of the literal 70, so on the assumed page 69 characters still print at 12 and 70 to 103 still print on one line at 8.

Above that, the string is broken at spaces into lines no longer than the 8-point capacity. The first line stays at y 72, and everything after it is joined onto a second line at y 62. That second line goes through showFittedText too. An extremely long amount shrinks to 6 point and is cut there, instead of spilling over the name.

For the 120-character example, the first line now holds at most 103 characters and ends before the margin. The remaining words print below it at 8 point. A single word longer than a whole line is left alone by the wrapping and then shrunk or cut by the same helper.

Some edge cases matter. Measuring 259.2 against 7.2 in float arithmetic can land a hair under 36 and lose a character. The character-count helper therefore adds a hundredth of a point before dividing, so a slot that holds an exact number of characters keeps all of them. A slot with no room gives zero characters, and the cut then yields an empty string instead of an exception.

The helper needs the text length, so it treats a null field as empty. Concatenated lines such as the city, state and zip line are passed exactly as they are built today. The word splitting collapses runs of whitespace, but only when the amount actually wraps. An amount that fits on one line is drawn exactly as it is.

The beginText and endText pair still encloses every call, because the helpers only call setTextMatrix and showText on the same template. The comment that says so stays true. The comment about the 70-character rule has to be rewritten to describe the measured rule and the wrap. The template comment should now say that x values are page positions bounded by the right margin. The class comment and the margin comment should mention that the right margin also bounds the check text.

Nothing changes for the item table, the total row, the page breaks or the XLS output. The constructors used by ARPaymentRunDetailUI and MakeARPaymentRunPrintUI keep their signatures and behaviour.

A test should pin the character capacity. A 259.2-point slot at 12 point holds 36 characters, and 496.8 points holds 69 at 12 and 103 at 8. It should also pin the size transitions for the amount in words at 69, 70, 103 and 104 characters on a 612-point page, with 104 giving two lines. A 40-character label should come out at 10 point in full. A field too long even at 6 point should be cut to exactly the capacity of its slot.

@@ -3,7 +3,8 @@
  * an XLS sheet listing the run's items. Both constructors load every payment of the run from the
  * accounting server into list. addCustomInfo walks that list and calls addPayment for each
  * payment, which fetches that payment's run items, draws the check text at fixed positions on a
- * header template, and then adds an item table and a total row. addXLSData reads arprvo instead,
+ * header template, fitting each field into the space up to the next field or the right margin,
+ * and then adds an item table and a total row. addXLSData reads arprvo instead,
  * which only the first constructor sets, and only when isPrintPDF is false.
  */
 package bb.gui.acc.arcashier;
@@ -62,6 +63,24 @@
 	 * header and the item table.
 	 */
 	boolean isAR;
+
+	/**
+	 * Courier is monospaced with every glyph 0.6 em wide, so the check fields are measured by
+	 * character count rather than by glyph widths.
+	 */
+	private static final float COURIER_CHAR_WIDTH = 0.6f;
+	/**
+	 * Check text starts at 12 point; the spelled-out amount falls back to 8 point, and any field
+	 * may shrink down to 6 point before it is cut.
+	 */
+	private static final int CHECK_FONT_SIZE = 12;
+	private static final int CHECK_SMALL_FONT_SIZE = 8;
+	private static final int CHECK_MIN_FONT_SIZE = 6;
+	/**
+	 * Baseline of the second line of a wrapped spelled-out amount, between the first amount line
+	 * at 72 and the name at 48.
+	 */
+	private static final float AMOUNT_SECOND_LINE_Y = 62;
 	
 	/**
 	 * Set only by the first constructor when isPrintPDF is false; addXLSData dereferences arprvo,
@@ -117,8 +136,10 @@
 											   							   vo.getPaymentNumber(),
 																		   vo.getCustomerId());
 		// The template spans the full page width and is 150 points tall, and it is placed at the
-		// top of the page, so every setTextMatrix y value below is measured up from the bottom of
-		// that band.
+		// top of the page at x 0, so every y value below is measured up from the bottom of that
+		// band and every x value is a page position. No check field may run past rightEdge, the
+		// page width less the right margin.
+		float rightEdge = document.getPageSize().width() - getMarinRight();
 		PdfContentByte cb = writer.getDirectContent();
 		PdfTemplate header = cb.createTemplate(document.getPageSize().width(), 150);
 		cb.addTemplate(header, 0, document.getPageSize().height() - 150);	
@@ -157,45 +178,29 @@
 		// All showText calls on the template must sit between beginText and endText.
 		header.beginText();
 	
-		// top half
-		header.setTextMatrix(82.8f, 96) ;
-		TemplateGenerator.showText( header, line11, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(342, 96) ;
-		TemplateGenerator.showText( header, line12, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(435.6f, 96) ;
-		TemplateGenerator.showText( header, line13, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(516.0f, 96) ;
-		TemplateGenerator.showText( header, line14, false,12, PrintConstant.BASE_FONT_COURIER_EN);
+		// top half: each field must end where the next one starts, the last one at the margin
+		showFittedText(header, line11, 82.8f, 96, 342, CHECK_FONT_SIZE);
+		showFittedText(header, line12, 342, 96, 435.6f, CHECK_FONT_SIZE);
+		showFittedText(header, line13, 435.6f, 96, 516.0f, CHECK_FONT_SIZE);
+		showFittedText(header, line14, 516.0f, 96, rightEdge, CHECK_FONT_SIZE);
 		
 		// bottom half
-		header.setTextMatrix(82.8f,84) ;
-		TemplateGenerator.showText( header, arPaymentRunNumber, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(97.2f,72);
-		// A spelled-out amount of 70 or more characters drops to 8 point so it fits the line;
-		// shorter ones use 12 point like the other fields.
-		if (money.length() >= 70) {
-			TemplateGenerator.showText( header, money, false,8, PrintConstant.BASE_FONT_COURIER_EN);		
-		} else {
-			TemplateGenerator.showText( header, money, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-		}
-		header.setTextMatrix(82.8f,48);
-		TemplateGenerator.showText( header, name, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(82.8f,36);
-		TemplateGenerator.showText( header, address1, false,12, PrintConstant.BASE_FONT_COURIER_EN);
+		showFittedText(header, arPaymentRunNumber, 82.8f, 84, rightEdge, CHECK_FONT_SIZE);
+		// The spelled-out amount keeps 12 point when it fits on one line and drops to 8 point
+		// otherwise; if it is still too long at 8 point it wraps onto a second line below it.
+		showAmountInWords(header, money, 97.2f, rightEdge);
+		showFittedText(header, name, 82.8f, 48, rightEdge, CHECK_FONT_SIZE);
+		showFittedText(header, address1, 82.8f, 36, rightEdge, CHECK_FONT_SIZE);
 		
 		// A blank or whitespace-only second address line counts as absent. With address2, the
 		// city, state, zip and country share the lowest line (y 12). Without it, city, state and
 		// zip move up to y 24 and the country takes y 12 alone.
 		if(address2!=null&&!address2.trim().equalsIgnoreCase("")){
-			header.setTextMatrix(82.8f,24);
-			TemplateGenerator.showText( header, address2, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-			header.setTextMatrix(82.8f,12);
-			TemplateGenerator.showText( header, City+"   " + state +"   " + Zip+"  " + Country, false,12, PrintConstant.BASE_FONT_COURIER_EN);
+			showFittedText(header, address2, 82.8f, 24, rightEdge, CHECK_FONT_SIZE);
+			showFittedText(header, City+"   " + state +"   " + Zip+"  " + Country, 82.8f, 12, rightEdge, CHECK_FONT_SIZE);
 		}else{
-			header.setTextMatrix(82.8f,24);
-			TemplateGenerator.showText( header, City+"   " + state +"   " + Zip, false,12, PrintConstant.BASE_FONT_COURIER_EN);
-			header.setTextMatrix(82.8f,12);
-			TemplateGenerator.showText( header, Country, false,12, PrintConstant.BASE_FONT_COURIER_EN);
+			showFittedText(header, City+"   " + state +"   " + Zip, 82.8f, 24, rightEdge, CHECK_FONT_SIZE);
+			showFittedText(header, Country, 82.8f, 12, rightEdge, CHECK_FONT_SIZE);
 		}
 		header.endText();
 		// then we add the item table
@@ -263,6 +268,90 @@
         document.add(table1);
 	}	
 	
+	/**
+	 * Number of Courier characters of fontSize that fit in width points. A character takes
+	 * fontSize * COURIER_CHAR_WIDTH points; the small allowance keeps a span that holds an exact
+	 * number of characters from losing one to float rounding.
+	 */
+	private static int maxChars(float width, int fontSize) {
+		if (width <= 0) {
+			return 0;
+		}
+		return (int)((width + 0.01f) / (fontSize * COURIER_CHAR_WIDTH));
+	}
+	
+	/**
+	 * Draws text at (x, y) on the header so that it ends before rightX. It keeps startSize when it
+	 * fits and otherwise shrinks one point at a time down to CHECK_MIN_FONT_SIZE; if it is still
+	 * too wide there, it is cut to the characters that fit. A null text is drawn as empty.
+	 */
+	private static void showFittedText(PdfTemplate header, String text, float x, float y, float rightX, int startSize) {
+		String s = (text == null) ? "" : text;
+		float width = rightX - x;
+		int size = startSize;
+		while (size > CHECK_MIN_FONT_SIZE && s.length() > maxChars(width, size)) {
+			size--;
+		}
+		int max = maxChars(width, size);
+		if (s.length() > max) {
+			s = s.substring(0, max);
+		}
+		header.setTextMatrix(x, y);
+		TemplateGenerator.showText( header, s, false, size, PrintConstant.BASE_FONT_COURIER_EN);
+	}
+	
+	/**
+	 * Draws the spelled-out amount from x on the line at y 72, at CHECK_FONT_SIZE when the whole
+	 * text fits before rightX and at CHECK_SMALL_FONT_SIZE otherwise. When it does not fit on one
+	 * line even at the small size, it is broken at spaces: the first line stays at y 72 and the
+	 * rest goes on one more line at AMOUNT_SECOND_LINE_Y, shrunk or cut there if needed.
+	 */
+	private static void showAmountInWords(PdfTemplate header, String money, float x, float rightX) {
+		float width = rightX - x;
+		int size = money.length() <= maxChars(width, CHECK_FONT_SIZE) ? CHECK_FONT_SIZE : CHECK_SMALL_FONT_SIZE;
+		int perLine = maxChars(width, size);
+		if (money.length() <= perLine) {
+			showFittedText(header, money, x, 72, rightX, size);
+			return;
+		}
+		ArrayList<String> lines = wrapWords(money, perLine);
+		StringBuffer rest = new StringBuffer();
+		for (int i = 1; i < lines.size(); i++) {
+			if (rest.length() > 0) {
+				rest.append(' ');
+			}
+			rest.append(lines.get(i));
+		}
+		showFittedText(header, lines.isEmpty() ? money : lines.get(0), x, 72, rightX, size);
+		if (rest.length() > 0) {
+			showFittedText(header, rest.toString(), x, AMOUNT_SECOND_LINE_Y, rightX, size);
+		}
+	}
+	
+	/**
+	 * Splits text at whitespace into lines of at most maxChars characters. A single word longer
+	 * than maxChars stays on its own line and is shrunk or cut later by showFittedText.
+	 */
+	private static ArrayList<String> wrapWords(String text, int maxChars) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuffer line = new StringBuffer();
+		String[] words = text.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (line.length() > 0 && line.length() + 1 + words[i].length() > maxChars) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(words[i]);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
 	// add custom data for PDF file
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception{
 		// A null or empty run gives a single "no record" paragraph instead of check pages.
@@ -290,7 +379,7 @@
 	
 	/**
 	 * Margins are in PDF points (72 per inch): 54 at the bottom, 18 at left and right, and 42 at
-	 * the top.
+	 * the top. The right margin also marks where the check text on the header template must end.
 	 */
 	public int getMarinBottom(){
 		return 54;
